Saving a role's parents through the role service accepts any list of parent ids as it is. A role can be made its own parent, or the parent of one of its own ancestors. Blank and repeated ids are stored as separate parent rows. Any of these leaves a broken or circular role hierarchy behind, and the old parent rows are already gone by the time it happens.

Saving should instead:
- ignore blank and duplicate parent ids;
- reject a parent list that would make the role inherit from itself, directly or through stored ancestors, before anything stored is changed.

Today `add` starts by calling `roleMapper.delete(role.getRoleId())` and `menuMapper.deleteMenuRightByAuthority(role.getRoleId())`. It then loops over `parentIdList`, setting each entry as `roleParentId` on the same `role` object and calling `roleMapper.insert(role)` for each. Nothing looks at the entries. A `null` element, an empty string, a padded id like " C" or a repeated id each becomes its own parent row. An id equal to the role's own id is inserted as well. So is an id of a role that already has this role among its ancestors.

The hierarchy matters beyond a single row. `getHierarchy` joins the lines from `roleMapper.getHierarchy()` into one newline-separated string, one line per relation. That string is probably handed to a role-hierarchy resolver elsewhere in the program. A cycle in the stored parent links would turn into a cycle in that string. At best, every role in the loop then silently inherits every other role's rights. At worst, whatever walks the hierarchy never terminates. Duplicate rows add nothing but noise, and a row with a null or blank parent is a dangling relation.

The failure is worse because of the order of work in `add`. Both deletes run before the loop. If the insert of a bad parent row fails at the database level, a caller without a surrounding transaction has already lost the old parent rows and menu rights. So any validation has to happen before the first delete. Then a rejected request leaves the stored role exactly as it was, whatever the transaction setup.

I split the work into two steps, both run at the very top of `add`.

The first step normalises the incoming array into a list:
- it skips `null` elements and elements that are empty after trimming;
- it stores the trimmed value;
- it keeps the first occurrence of each id in the original order, using a `LinkedHashSet`;
- it rejects an id equal to `role.getRoleId()` straight away, with an `IllegalArgumentException` naming the role.

A `null` array gives an empty list. The insert loop can then drop its `if(parentIdList != null)` wrapper and iterate the normalised list directly.

The second step looks for indirect cycles. Adding the edge "role R has parent P" creates a cycle exactly when R is already reachable upward from P. So I start a breadth-first walk at every requested parent. For each id taken from the queue I ask `roleMapper.getParentIdList(current)` for its stored parents. If one of them equals R, the request is rejected. Otherwise that parent joins the queue.

This runs before the delete, so R's own old parent rows are still stored. That does not distort the answer, because the walk stops the moment it reaches R and never follows R's old parents. A `HashSet` of visited ids keeps the walk finite. It matters because data already written by the unchecked code may contain cycles that do not pass through R, and without the set the walk would loop on them.

I walk upward from the new parents rather than downward from R. The file already offers `getParentIdList` and nothing that lists children, so the upward direction needs no new mapper query. It also touches only the ancestors of the requested parents, which is usually a small part of the tree.

I also considered loading `getHierarchy()` once and searching the parsed text. That would tie the check to the exact line format the mapper emits. The comment in `getHierarchy` only shows lines like "A B", and I do not want to parse that. Calling the same query the service already exposes as `getParentIdList` keeps the check independent of the format.

For errors I use `IllegalArgumentException` from the standard library. The file has no exception type of its own, and a bad parent list is a bad argument to `add`. The message for a direct self-reference names the role. The message for an indirect cycle names the role and the ancestor through which it would inherit from itself, so an administrator can tell which link to break. Nothing is deleted or inserted when either is thrown.

Example one, with stored data: role A has parent B, and B has no parents. A call of `add` for role B with parents ["A"] currently deletes B's rows and inserts a row for B with parent A. That leaves A above B and B above A. Under the new lines, the walk starts at A and `getParentIdList("A")` returns ["B"]. B equals the role being saved, so the call throws. B's rows and menu rights stay untouched.

Example two: a call for role R with parents ["C", " C", "", null, "C"] currently inserts five rows for R, with parents "C", " C", "", null and "C". Under the new lines the list becomes ["C"]. If C does not reach R upward, one row with parent C is inserted, and afterwards `role.getRoleParentId()` is "C".

The comment above the insert loop has to follow the change. It said that a null or empty list re-inserts no role row. That is still true, but an array holding only blank or null entries now also counts as empty. I reword it accordingly. Its first sentence, that the reused `role` ends up holding the last parent id, still holds for the normalised list.

The menu-rights half of `add` does not change, and neither do `insertRole`, `updateRole` and the rest of the service. The change is confined to the parent list handled in `add`.

Caller-visible differences:
- `add` now throws `IllegalArgumentException` for a self-parent or an ancestor cycle, where it used to store it;
- it no longer stores blank, null or duplicate parent rows;
- surrounding whitespace on parent ids is trimmed before storing.

Valid, distinct, non-cyclic parent lists are stored exactly as before, in the same order.

Tests should pin down several cases. A direct self-parent throws, and neither `roleMapper.delete` nor `deleteMenuRightByAuthority` is called. A two-step cycle, like example one, throws. A deeper chain such as R above X above Y, with Y requested as R's parent, also throws. A stored cycle not involving R, such as X and Y parenting each other, still terminates and lets R take X as parent. Duplicates and blanks collapse as in example two, with the insert count and the final `roleParentId` checked. A null array still deletes the old rows and inserts none.

@@ -8,7 +8,13 @@
 import com.brinerel.framework.web.opmanager.menu.domain.MenuRight;
 import com.brinerel.framework.web.opmanager.role.domain.Role;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +48,11 @@
 
 	@Override
 	public void add(Role role ,String[] parentIdList , int[] menuList ) {
+		
+		// Parent ids are cleaned and checked before anything is deleted, so a rejected
+		// hierarchy leaves the stored role and its rights untouched.
+		List<String> parentIds = normalizeParentIds(role.getRoleId(), parentIdList) ;
+		checkNoCycle(role.getRoleId(), parentIds) ;
 		
 		/**
 		 * 先删除关联 parentList
@@ -51,13 +62,12 @@
 		// rights below.
 		menuMapper.deleteMenuRightByAuthority(role.getRoleId());
 		
-		if(parentIdList != null) {
-			for (String roleParentId : parentIdList) {
-				// The same role object is reused, so afterwards it holds the last parent id. A
-				// null or empty list re-inserts no role row after the delete above.
-				role.setRoleParentId(roleParentId);
-				roleMapper.insert(role);
-			}
+		for (String roleParentId : parentIds) {
+			// The same role object is reused, so afterwards it holds the last parent id. A
+			// null list, or one holding only blank ids, re-inserts no role row after the
+			// delete above.
+			role.setRoleParentId(roleParentId);
+			roleMapper.insert(role);
 		}
 	
 		if(menuList != null) {
@@ -72,6 +82,61 @@
 		}
 	}
 
+	/**
+	 * Drops null, blank and repeated parent ids, trims the rest and keeps their order.
+	 * A role named as its own parent is rejected.
+	 */
+	private List<String> normalizeParentIds(String roleId, String[] parentIdList) {
+		Set<String> parentIds = new LinkedHashSet<String>() ;
+		if(parentIdList == null) {
+			return new ArrayList<String>(parentIds) ;
+		}
+		for (String parentId : parentIdList) {
+			if(parentId == null) {
+				continue ;
+			}
+			String trimmed = parentId.trim() ;
+			if(trimmed.isEmpty()) {
+				continue ;
+			}
+			if(trimmed.equals(roleId)) {
+				throw new IllegalArgumentException("Role " + roleId + " cannot be its own parent") ;
+			}
+			parentIds.add(trimmed) ;
+		}
+		return new ArrayList<String>(parentIds) ;
+	}
+
+	/**
+	 * Walks upward from every requested parent through the stored parent links. Reaching
+	 * roleId means the role would become one of its own ancestors, so the request is
+	 * rejected. Visited ids are remembered, so stored cycles elsewhere do not loop forever.
+	 */
+	private void checkNoCycle(String roleId, List<String> parentIds) {
+		Set<String> visited = new HashSet<String>() ;
+		Deque<String> pending = new ArrayDeque<String>(parentIds) ;
+		while(!pending.isEmpty()) {
+			String current = pending.poll() ;
+			if(!visited.add(current)) {
+				continue ;
+			}
+			List<String> ancestors = roleMapper.getParentIdList(current) ;
+			if(ancestors == null) {
+				continue ;
+			}
+			for (String ancestor : ancestors) {
+				if(ancestor == null) {
+					continue ;
+				}
+				if(ancestor.equals(roleId)) {
+					throw new IllegalArgumentException("Parents of role " + roleId
+							+ " would form a cycle through role " + current) ;
+				}
+				pending.add(ancestor) ;
+			}
+		}
+	}
+
 	@Override
 	public String getHierarchy() {
 		List<String> hierarchyLines= roleMapper.getHierarchy() ;
